When the dispatcher gets messages along with its answer, it looks only at the first one. An error (type 3) further down the list is ignored and the player is sent on to a terrain screen, while the texts of ordinary messages are lost. An error anywhere in the list should stop the dispatch and show the empty view with the first error's text. All other non-empty message texts should reach the next screen, in order, as a string list under `notice_msgs`. Neither this list nor `error_msg` may linger from an earlier update.

The message handling in updateContent rests on a single element. It asks the entity whether there are messages, then tests messages[0].getType() == 3. If that holds, the text of that one message goes into params under error_msg, the empty view is shown and the method returns. In every other case control moves on to routing, and nothing from the array is used again. The comment above the test says so openly: other messages, or a first message of another type, fall through.

That has two consequences. An error that comes second is treated as if it did not exist, so the player lands on a terrain screen although the answer carried the kind of message that is meant to block it. And a message that is not an error never gets anywhere, even when it is first, because only the type 3 branch ever reads a text. Both come from the same cause, the fixed index, so I want to solve them together by reading the whole list rather than only its first element.

Take a list with type 1 "Terrain is contested" followed by type 3 "Not enough gold". Today messages[0].getType() is 1, the condition is false, and routing goes ahead with neither text in the bundle. With the new lines, findError returns the second message, error_msg becomes "Not enough gold", notice_msgs becomes a list holding "Terrain is contested", and the empty view is shown. Take a list with only the type 1 message: today the text vanishes, whereas afterwards the routing is the same and the opened screen finds the one-element list in its params.

I keep the blocking rule itself as it is, type 3 and nothing else, and only widen where it looks. When several errors are present, error_msg holds the first of them. This way a list that already starts with an error gives the same error_msg as today, and whatever displays that value needs no change. Joining all errors into one string would be possible, but it would alter a text that probably goes straight to the player, and it would force a choice of separator in a class that has no view content of its own.

The errors after the first should not vanish either, since losing messages is the very problem here. So collectNotices skips only the one message that was chosen as the error, compared by identity, and takes every other text. For type 3 "A" followed by type 3 "B", error_msg is "A" and notice_msgs holds "B". When there is no error, the argument is null and every message is a candidate. Null and empty texts are left out, because a screen that lists notices would only draw blank rows for them. The error text is still stored whatever it is, as today.

For handing the texts over, the bundle is the natural channel. The three open methods already receive it, and has_holding, terrainId and the rest travel the same way. An extra parameter on openProvinceTerrain, openHoldingTerrain and openEmptyTerrain would be more explicit, but it would break subclasses: FoundColonyDispatchScreen implements all three with the present signatures. A new abstract callback would break it as well. A further key leaves those implementations compiling, and a screen that does not know the key simply does not read it.

A string list is a better fit than one concatenated string, since the receiving screen can then decide whether to show one line, several rows or a count. Bundle supports it directly through putStringArrayList, and Message itself need not be something a bundle can store, which I would otherwise have to check. The key gets a public constant because other screens are meant to read it. The error key and the type number get private constants, since they are only used within this class.

The bundle is shared and outlives a single update, and that needs care. Every write goes into params, so if one update ends in an error and a later one succeeds, the old error_msg is still there when the open method gets the bundle. Today nothing in the success branch clears it. The same would happen to the new list if I only ever wrote it. So the success branch removes error_msg before routing, and storeNotices removes notice_msgs whenever there is nothing to put in it. A missing key then means no notices, and no reader has to tell an empty list from an absent one.

Clearing error_msg has one visible effect: if some opener put that key into params itself, it would no longer reach the opened screen after a successful dispatch. That seems right to me, because this class writes the key as the outcome of its own check, but it is probably worth a quick search for other writers of that key. On the error path I store the notices too, so the empty view can offer them if it wants to, and so a list from an earlier update cannot survive there.

The loops also change what happens if the entity reports messages but holds an empty array. Today messages[0] would throw in that case; the new code finds no error, collects nothing and routes on. I do not expect that state to occur, and I add no special handling for it. The array is still only read once hasMessages has answered true, so an entity that returns null when it has no messages stays safe.

The order of the routing checks is not touched, and neither are the values already written for the opened screen. The new writes stand right after opened_from_village and before the terrain check, so all three routes get the same message state. The comment about inspecting only the first message becomes false and has to be rewritten, as does the class comment that says the same. A short remark above the abstract methods tells implementers what they can expect in params.

Tests should pin down the error in second place, checking that no open method is called and that both keys have the expected values. A list starting with an error should keep its error_msg. Two plain messages should arrive in order, with an empty text skipped. Finally, an update with an error followed by one without messages, on the same view, should leave neither key in the bundle that the open method gets; that is the case most easily broken later by someone who writes to params without clearing it.

@@ -1,8 +1,9 @@
 /*
  * Has no content of its own; it reads an AnnexScreenDispatcherEntity and hands off to one of three
  * subclass open methods. initViews remembers whether the screen was opened from a village.
- * updateContent stops and shows the empty view when the first message has type 3, storing that
- * message's text under error_msg. Otherwise it copies position, title and the entity's holding,
+ * updateContent stops and shows the empty view when any message has type 3, storing the first such
+ * message's text under error_msg. In either case the texts of the remaining messages are stored
+ * under notice_msgs. Without an error it copies position, title and the entity's holding,
  * terrain, modifier and special resource values into params, then routes the request: terrains go
  * to openEmptyTerrain, failing that modifiers go to openHoldingTerrain, and otherwise
  * openProvinceTerrain.
@@ -19,8 +20,18 @@
 import org.pelrirel.android.v6.mvc.entity.map.annex.AnnexScreenDispatcherEntity;
 import org.pelrirel.android.v6.mvc.view.AbstractView;
 
+import java.util.ArrayList;
+
 public abstract class AnnexDispatcherView<S extends AnnexScreenDispatcherEntity, C extends Controller>
 		extends AbstractView<S, C> {
+	// Key of the string list with the texts of all messages that did not stop the dispatch. The key
+	// is absent when there are no such texts.
+	public static final String KEY_NOTICES = "notice_msgs";
+
+	private static final String KEY_ERROR = "error_msg";
+	// A message of this type stops the dispatch.
+	private static final int MESSAGE_TYPE_ERROR = 3;
+
 	public String title;
 	public int posX;
 	public int posY;
@@ -49,13 +60,17 @@
 	@Override
 	public final void updateContent() {
 		Message[] messages = ((AnnexScreenDispatcherEntity) model).getMessages();
+		ArrayList<String> notices = new ArrayList<String>();
 		if (((AnnexScreenDispatcherEntity) model).hasMessages()) {
-			// Only the first message is inspected; other messages, or a first message of another
-			// type, fall through to routing.
-			if (messages[0].getType() == 3) {
-				String errorMessage = messages[0].getText();
+			// The whole list is inspected; an error stops the dispatch wherever it stands, and
+			// messages of other types are handed on as notices.
+			Message error = findError(messages);
+			notices = collectNotices(messages, error);
+			if (error != null) {
+				String errorMessage = error.getText();
 				Bundle args = params;
-				args.putString("error_msg", errorMessage);
+				args.putString(KEY_ERROR, errorMessage);
+				storeNotices(args, notices);
 				showEmpty();
 				return;
 			}
@@ -83,6 +98,9 @@
 		args1.putInt("terrainId", ((AnnexScreenDispatcherEntity) model).getTerrainId());
 		args1.putInt("specialResourceId", ((AnnexScreenDispatcherEntity) model).getSpecialResourceId());
 		args1.putBoolean("opened_from_village", openedFromVillage);
+		// params outlives a single update, so an error from an earlier one must not travel on.
+		args1.remove(KEY_ERROR);
+		storeNotices(args1, notices);
 		// The order of checks decides precedence: an entity that has both terrains and modifiers
 		// goes to openEmptyTerrain.
 		if (((AnnexScreenDispatcherEntity) model).hasTerrains()) {
@@ -94,6 +112,8 @@
 		}
 	}
 
+	// All three open methods receive the shared params bundle. If the answer came with messages,
+	// their texts are in it as a string list under KEY_NOTICES.
 	public abstract void openProvinceTerrain(int x, int y,
 											 int modifierId, int terrainId, Bundle params);
 
@@ -114,4 +134,39 @@
 		// Shows the empty view once the view is ready.
 		showEmpty();
 	}
+
+	// Returns the first message that stops the dispatch, or null when there is none.
+	private static Message findError(Message[] messages) {
+		for (Message message : messages) {
+			if (message.getType() == MESSAGE_TYPE_ERROR) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	// Collects the non-empty texts of all messages except the given error, in their order.
+	private static ArrayList<String> collectNotices(Message[] messages, Message error) {
+		ArrayList<String> notices = new ArrayList<String>();
+		for (Message message : messages) {
+			// Only the reported error itself is skipped; a further error is kept as a notice.
+			if (message == error) {
+				continue;
+			}
+			String text = message.getText();
+			if (text != null && text.length() > 0) {
+				notices.add(text);
+			}
+		}
+		return notices;
+	}
+
+	// Replaces the notices of an earlier update, or drops them when there are no new ones.
+	private static void storeNotices(Bundle args, ArrayList<String> notices) {
+		if (notices.isEmpty()) {
+			args.remove(KEY_NOTICES);
+		} else {
+			args.putStringArrayList(KEY_NOTICES, notices);
+		}
+	}
 }
